The copy button on each coordinate row puts the text exactly as it appears on screen onto the clipboard. For raw latitude/longitude rows, that text has a space before the comma and a line break after it. Pasted into a maps search box, a spreadsheet cell or a chat message, it arrives split over two lines and often is not recognised as a coordinate pair. The copied value should keep the row's selected format but always be a single clean line, such as "23.0225, 72.5714". What the rows display should not change.

Today the click listener on the copy button builds its ClipData from holder.binding.text.getText(). Whatever the row shows is what ends up on the clipboard. For type 0 the bind sets that text to latitude + " ,\n" + longitude. The line break and the space before the comma are there so the pair fits the row's two-line layout. They are layout decisions, and they leak straight into the copied value.

Take a point at latitude 23.0225 and longitude 72.5714. The row shows "23.0225 ,\n72.5714", which looks fine on screen. Copying it yields the same string with an embedded newline. Pasted into a single-line search field, it either gets cut at the newline or becomes two lines. Parsers that expect "lat, lon" also trip over the stray space before the comma. This is the one format where the user most plausibly wants to paste the value somewhere else, so the weakness hits the common case.

The fix is to separate the shown form from the copied form, while both still follow the selected type. I want one private formatter that takes the LatLng and a flag saying whether the result is for copying. For type 0 it returns the existing " ,\n" text for display and "latitude, longitude" for copying. For types 1 and 2 it calls convertUTM or convertMGRS exactly as the bind does now. For display it returns the converted text untouched. For copying it folds any run of line breaks, plus the whitespace around them, into a single space and trims the ends. I don't rely on knowing how GeoConverter lays out its strings. If they are already one line, the fold is a no-op. If they ever contain a break, the copied value still comes out on one line. I treat the converter results as Strings, which is almost certainly what they are, since they go straight into setText today.

I considered post-processing holder.binding.text.getText() inside the listener by stripping newlines from whatever is shown. For type 0 that gives "23.0225 ,72.5714" or "23.0225 , 72.5714", depending on the replacement. The odd comma spacing survives, because the displayed form was never meant to be a data format. Building the copy value from the LatLng itself is cleaner. The display string stays free to change for layout reasons without affecting what users paste.

The next question is when to compute the copied value. One option is to read arrayList and type inside the click lambda. The other is to compute it during bind and capture it. I compute it during bind, next to the display text, into a local that the lambda captures. That way the row's shown value and copied value always come from the same LatLng and the same type at the same moment. The listener is already replaced on every bind, and updateData calls notifyDataSetChanged, so every row rebinds after a type change and gets a fresh copy value. Reading the list at click time would also need a position lookup that can be NO_POSITION during layout changes. Capturing avoids that. The local is assigned once, so it is effectively final and usable in the lambda.

The bind body also gets simpler. It reads arrayList.get(position) once into a local instead of twice. The if/else chain on type moves into the formatter, so display and copy share one dispatch. The rule that type 0 means raw, 1 means UTM and anything else means MGRS stays exactly as it is: the formatter checks type == 0, then type == 1, and falls through to MGRS. The row number line and the clipboard plumbing are unchanged. The ClipData label "Copied Text" and the toast "Text copied to clipboard" also stay as they are.

On edge cases: negative coordinates concatenate as before, giving "-33.8688, 151.2093" for a southern point. Double.toString is locale-independent, so no comma-decimal surprise creeps in. If a converter ever returned null, the display path passes null to setText just as it does today. The copy path returns null instead of calling replaceAll on it, and newPlainText accepts a null CharSequence. A converted string with a leading or trailing newline becomes a leading or trailing space after folding, and trim removes it.

Several comments need updating. The one above the ClipData line says it copies the text as currently shown, which will no longer be true, so it should describe the single-line form. The bind comment about type being re-read still holds. I'll add a line noting that the copied value is built next to it. The updateData comment should mention that both shown and copied text depend on type. The file header should say the clipboard gets a one-line value in the row's format. The formatter gets a javadoc explaining why display and copy differ.

Callers are unaffected. CoordinateDataActivity constructs the adapter with a context, the points list and a type, and later calls updateData(type). Neither signature changes, and the display text for every type is the same string as before.

A test should pin down three things. For type 0, the formatter returns "23.0225, 72.5714" for copying and "23.0225 ,\n72.5714" for display. For types 1 and 2, the display text equals the raw converter output. The copied text contains no '\r' or '\n' and has no leading or trailing whitespace. A check after updateData should confirm that a rebound row copies in the new type.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists coordinates as numbered rows, each shown in the format picked by
  * type and copyable to the clipboard. Type 0 prints raw latitude and longitude, 1 converts to UTM,
  * and any other value to MGRS; updateData swaps the type and rebinds every row, so one adapter
- * serves all three formats.
+ * serves all three formats. The copied value keeps the row's format but always fits on one line,
+ * so it can be pasted straight into a search box or another app.
  */
 package kbk.maparea.measure.geo.newFun;
 
@@ -49,14 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        LatLng latLng = arrayList.get(position);
+
         // Type is re-read on each bind, which is how updateData changes every row's text.
-        if (type == 0) {
-            holder.binding.text.setText(arrayList.get(position).latitude + " ,\n" + arrayList.get(position).longitude);
-        } else if (type == 1) {
-            holder.binding.text.setText(convertUTM(arrayList.get(position).latitude, arrayList.get(position).longitude));
-        } else {
-            holder.binding.text.setText(convertMGRS(arrayList.get(position).latitude, arrayList.get(position).longitude));
-        }
+        holder.binding.text.setText(formatCoordinate(latLng, false));
+        // The copied value is built alongside the shown one, in the same type but on a single line.
+        String copyText = formatCoordinate(latLng, true);
 
         // Addition happens before string concatenation, so position 0 shows "1".
         holder.binding.count.setText(position + 1 + "");
@@ -65,8 +64,9 @@
         // A new listener is set on each bind, replacing the one from the holder's previous row.
         holder.binding.copy.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text as currently shown, so the copied format follows the selected type.
-            ClipData clip = ClipData.newPlainText("Copied Text", holder.binding.text.getText());
+            // Copies the single-line form of this row's coordinate rather than the shown text, whose
+            // line break and spacing are only there for the layout. The format follows the selected type.
+            ClipData clip = ClipData.newPlainText("Copied Text", copyText);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
         });
@@ -79,8 +79,34 @@
 
     public void updateData(int type) {
         this.type = type;
-        // Every row depends on type, so the whole list is refreshed rather than single items.
+        // Every row's shown and copied text depends on type, so the whole list is refreshed rather than single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one coordinate in the current type. Raw latitude and longitude are shown with a line
+     * break after the comma so they fit the row, but copied as "latitude, longitude" on one line, the
+     * form maps and other apps accept when it is pasted. UTM and MGRS text is shown as converted; when
+     * copied, any line break in it is folded into a single space and the ends are trimmed.
+     */
+    private String formatCoordinate(LatLng latLng, boolean forCopy) {
+        if (type == 0) {
+            if (forCopy) {
+                return latLng.latitude + ", " + latLng.longitude;
+            }
+            return latLng.latitude + " ,\n" + latLng.longitude;
+        }
+
+        String converted;
+        if (type == 1) {
+            converted = convertUTM(latLng.latitude, latLng.longitude);
+        } else {
+            converted = convertMGRS(latLng.latitude, latLng.longitude);
+        }
+        if (!forCopy || converted == null) {
+            return converted;
+        }
+        return converted.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     /**
